In the module registration branch, every factory that resolves only by its own class is set up through the same five-line nested construction. Only the class and the numbered builder differ between them, yet both are buried inside repeated wrapping. That makes the list slow to read and a wrong class or number easy to miss when adding an entry. Each of these plain registrations should read as one short statement showing just its class and builder. The resulting definitions, their kind and scope qualifier, and the registration order must stay the same. Entries bound to a second type are out of scope.

The branch that takes a Koin `Module` registers two sorts of entries. Bound ones go through `RuntimeUtils.applyBuilder` and then get a secondary type. Plain ones are handed straight to `module.indexPrimaryType`. There are nine plain ones: `SettingsStore`, `CompleteTask`, `ProfileMigrator`, `ThemeStore`, `StartupComponents`, `PreferenceStore`, `ClockSource`, `StoreFactory` and `StoreHolder`. Each spells out a `BeanDefinition` inside a `FactoryInstanceFactory` inside the `indexPrimaryType` call, which costs five lines.

In all nine the wrapping is identical. The qualifier argument is always `qualifier`, the kind is always `kind`, and the instance factory is always `FactoryInstanceFactory`. The only information an entry carries is its class and its `DefinitionLambda` or `BindingLambda` with an index. Those indexes mean nothing to the compiler, so the reader has to check each class against its number by eye, and that is hardest when the pair sits in the middle of boilerplate.

I want one place that knows how a plain entry is built, and call sites that supply only what varies. A function local to the branch suits this best. It can close over `module`, `qualifier` and `kind`, so none of them has to be repeated as an argument. I call it `registerFactory`. It takes the class as `KClass<*>`, a type the branch already uses for `boundClass`, together with the definition.

The alternative nearest to hand is a helper that accepts a finished `BeanDefinition`, in the manner of `applyBuilder`. That would remove the two outer layers but leave `qualifier`, `definition =` and `kind = kind` at every call, so most of the noise would survive. A private member function would need `qualifier` and the module passed in each time, and it would suggest that other selectors might use it. Nothing about the helper makes sense outside this branch, so I keep it there.

The definition parameter needs a type that accepts both lambda classes. Koin has the `Definition<T>` alias in the same package as `BeanDefinition`, and it is the type `BeanDefinition` takes for that argument. Making the helper generic in `T` lets inference do in the helper call what it does today in the constructor call, so no cast is required. The cost is one import beside the `BeanDefinition` one.

Take `SettingsStore`. At present the code creates `DefinitionLambda(23)`, puts it in a `BeanDefinition` with the shared qualifier and `Kind.Factory`, wraps that in a `FactoryInstanceFactory` and indexes it. With the helper, `registerFactory(SettingsStore::class, DefinitionLambda(23))` passes the same class and lambda into the same constructors. `StoreHolder` behaves the same way with `BindingLambda(20)`: the definition still has `StoreHolder` as its primary type and is still given no secondary type.

Order deserves care, because these statements sit between bound entries that write into `mappings`, where a later write under the same key wins. Each call therefore stays exactly where its long form is now: the first five ahead of `DispatchRegistry`, `PreferenceStore` and `ClockSource` after the mapping stored for that registry, and `StoreFactory` and `StoreHolder` ahead of the last bound entry. I am not gathering them into a list and looping over it, since that would either move registrations or need several loops. Each call also still builds a new `BeanDefinition` and a new `FactoryInstanceFactory`, so no two entries come to share an object.

I leave the bound entries alone. They repeat themselves too, but they reassign shared variables such as `factory`, and they work on the factory that `applyBuilder` returns. Folding them in would require a helper with a second type and a key to build, which is a separate decision with more to verify. Keeping `registerFactory` to plain entries also gives it a clear meaning: an entry that goes through it resolves by its own class alone. The comment that currently ties that property to `indexPrimaryType` has to name the helper instead, since that is what a reader will see at the call sites.

For callers nothing changes. `MainApplication` invokes the instance with selector 19 inside a `module { }` block, and the constructor, the selector and the input type all stay as they are. The helper is local, so it adds nothing to the class that other code could come to depend on.

A useful test invokes selector 19 on an empty module and inspects the registered factories. It should find a `FactoryInstanceFactory` for each of the nine plain classes, with `Kind.Factory`, the common qualifier and no secondary types. It should also check that the lambda held by each definition is of the right class, which guards against mixing up `DefinitionLambda` and `BindingLambda`. Whether the index can be read back from those lambdas still has to be checked; if it cannot, resolving a couple of entries, say `ClockSource` and `StoreFactory`, and checking the type of the result would cover the pairing.

@@ -33,6 +33,7 @@
 import item.ItemRepository
 import itemdata.ItemStore
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.instance.InstanceFactory
@@ -190,36 +191,25 @@
                 // mapping key added.
                 val module = input as Module
                 val kind = Kind.Factory
+                // Registers a plain entry, one without a secondary type. The qualifier and kind
+                // are the ones shared by the whole branch.
+                fun <T> registerFactory(type: KClass<*>, definition: Definition<T>) {
+                    module.indexPrimaryType(
+                        FactoryInstanceFactory(
+                            BeanDefinition(qualifier, type, definition = definition, kind = kind)
+                        )
+                    )
+                }
                 // Every definition in this selector uses Kind.Factory, so each resolution creates
-                // a new instance. Entries registered only through indexPrimaryType resolve by
+                // a new instance. Entries registered only through registerFactory resolve by
                 // their own class alone. (The alarm definitions are built in src/main/java.)
-                module.indexPrimaryType(
-                    FactoryInstanceFactory(
-                        BeanDefinition(qualifier, SettingsStore::class, definition = DefinitionLambda(23), kind = kind)
-                    )
-                )
+                registerFactory(SettingsStore::class, DefinitionLambda(23))
                 // Each BindingLambda index in this branch appears once, so every definition here
                 // gets its own builder body.
-                module.indexPrimaryType(
-                    FactoryInstanceFactory(
-                        BeanDefinition(qualifier, CompleteTask::class, definition = BindingLambda(15), kind = kind)
-                    )
-                )
-                module.indexPrimaryType(
-                    FactoryInstanceFactory(
-                        BeanDefinition(qualifier, ProfileMigrator::class, definition = BindingLambda(22), kind = kind)
-                    )
-                )
-                module.indexPrimaryType(
-                    FactoryInstanceFactory(
-                        BeanDefinition(qualifier, ThemeStore::class, definition = DefinitionLambda(24), kind = kind)
-                    )
-                )
-                module.indexPrimaryType(
-                    FactoryInstanceFactory(
-                        BeanDefinition(qualifier, StartupComponents::class, definition = DefinitionLambda(25), kind = kind)
-                    )
-                )
+                registerFactory(CompleteTask::class, BindingLambda(15))
+                registerFactory(ProfileMigrator::class, BindingLambda(22))
+                registerFactory(ThemeStore::class, DefinitionLambda(24))
+                registerFactory(StartupComponents::class, DefinitionLambda(25))
                 // bind a secondary type and store the factory under its index key
                 var factory: InstanceFactory<*> = RuntimeUtils.applyBuilder(
                     BeanDefinition(qualifier, DispatchRegistry::class, definition = BindingLambda(23), kind = kind),
@@ -243,16 +233,8 @@
                 // DispatchRegistry, so both types resolve through one factory. An existing entry
                 // under this key is replaced.
                 mappings[mapping] = factory
-                module.indexPrimaryType(
-                    FactoryInstanceFactory(
-                        BeanDefinition(qualifier, PreferenceStore::class, definition = DefinitionLambda(26), kind = kind)
-                    )
-                )
-                module.indexPrimaryType(
-                    FactoryInstanceFactory(
-                        BeanDefinition(qualifier, ClockSource::class, definition = DefinitionLambda(27), kind = kind)
-                    )
-                )
+                registerFactory(PreferenceStore::class, DefinitionLambda(26))
+                registerFactory(ClockSource::class, DefinitionLambda(27))
                 // The shared variables are reassigned here, so each bound block must read factory,
                 // beanDefinition and scopeQualifier afresh before building its key. Reusing the
                 // previous block's values would attach the binding to the wrong definition.
@@ -373,16 +355,8 @@
                 mappings[mapping] = factory
                 // StoreFactory and StoreHolder get no secondary type, unlike the bound entries
                 // around them.
-                module.indexPrimaryType(
-                    FactoryInstanceFactory(
-                        BeanDefinition(qualifier, StoreFactory::class, definition = BindingLambda(19), kind = kind)
-                    )
-                )
-                module.indexPrimaryType(
-                    FactoryInstanceFactory(
-                        BeanDefinition(qualifier, StoreHolder::class, definition = BindingLambda(20), kind = kind)
-                    )
-                )
+                registerFactory(StoreFactory::class, BindingLambda(19))
+                registerFactory(StoreHolder::class, BindingLambda(20))
                 // The last bound entry: CacheFactory's factory also serves Cache once its mapping
                 // is stored.
                 factory = RuntimeUtils.applyBuilder(
